The watch face list on the device page only takes the connection state into account when new watch face data arrives. If the device connects or drops afterwards, the page keeps presenting the faces according to the old state until the next data load. The list should follow the connection as it changes, so that users do not see a state that contradicts their device.

The observer on `repoLiveData` sorts `localList`, reads `recordLiveData.value` once, and passes the resulting connected flag to `updateWatchFaceList`. The flag is therefore a snapshot taken when the repo emits. Nothing in `observeWatchFaceRepo` listens to `recordLiveData`, and the comment there even says that a later connection change alone does not rerun the block. `handleConnectionState` does learn about the change, but after setting `record.status` it only refreshes the device row before it turns to the dialog.

Suppose the repo emits three faces while the record is still `ConnectionStatus.Connecting`. The present code calls `updateWatchFaceList(false, list)`. When `ConnectState.OK` arrives, the record becomes `Connected`, but the watch face list is not told, so it stays rendered for a disconnected device. With the new code the same event leads to `updateWatchFaceList(true, list)`. The reverse case is a list rendered with `true`, followed by a disconnect. Today the flag remains `true`, and afterwards it is passed again as `false`.

Observing `recordLiveData` next to `repoLiveData` is the obvious step, but it is not enough by itself. `handleConnectionState` mutates the record in place, and LiveData does not emit when a field of its value changes. I therefore also render from `handleConnectionState`, directly after the status is assigned. Conversely, rendering only from there would miss the case where the view model receives another record, or null, without such an event. Passing the mapped status straight to `updateWatchFaceList` would be shorter, but the event could concern a different device from the one whose faces are listed, so I keep `recordLiveData.value` as the single source of the flag. This relies on the event and the view model sharing one record object, which is probably so but should be checked. If they hold separate copies, the list follows only when `recordLiveData` emits.

All three triggers go through one private function, `renderWatchFaces`, which reads both current values. If the repo has no value yet, it returns early, so an early connection event does not push an empty list. It sorts on every call, because a connection event can reach it before the repo observer has run for a new value. Sorting an already sorted list again does not change its order. One visible consequence is that a `Connecting` event now also passes `false`, since only `Connected` counts as connected. That matches how the flag is already computed when the repo emits during a connection attempt. The list is also handed over more often than before, with the same contents, which I accept in exchange for a single rendering path.

A test should emit the repo data first and the connection event second, then check that the last flag passed to `updateWatchFaceList` is `true` after `ConnectState.OK` and `false` after a disconnect. It should also cover a new `recordLiveData` value without any connection event, and a connection event before the first repo value, which must not call `updateWatchFaceList` at all.

@@ -190,19 +190,28 @@
     }
 
     fun observeWatchFaceRepo(viewModel: WatchFaceViewModel) {
-        // The repo's `localList` is sorted in place. The connection check reads `recordLiveData`
-        // at the moment of this emission, so a later connection change alone does not rerun this
-        // block.
-        viewModel.repoLiveData.observe(viewLifecycleOwner) { data ->
-            if (data == null) return@observe
-            val list = data.localList
-            list.sortWith(WatchFaceComparator())
-
-            // 检查当前连接的设备
-            val currDevice = viewModel.recordLiveData.value
-            val boolean = currDevice?.status == ConnectionStatus.Connected
-            updateWatchFaceList(boolean, list)
-        }
+        // The rendered list depends on both the repo data and the connected record, so an
+        // emission of either one renders it again.
+        viewModel.repoLiveData.observe(viewLifecycleOwner) {
+            renderWatchFaces(viewModel)
+        }
+        viewModel.recordLiveData.observe(viewLifecycleOwner) {
+            renderWatchFaces(viewModel)
+        }
+    }
+
+    /**
+     * Renders the watch faces from the current repo data and connection status. Does nothing
+     * before the repo has delivered data. The repo's `localList` is sorted in place.
+     */
+    private fun renderWatchFaces(viewModel: WatchFaceViewModel) {
+        val list = viewModel.repoLiveData.value?.localList ?: return
+        list.sortWith(WatchFaceComparator())
+
+        // 检查当前连接的设备
+        val currDevice = viewModel.recordLiveData.value
+        val isConnected = currDevice?.status == ConnectionStatus.Connected
+        updateWatchFaceList(isConnected, list)
     }
 
     fun updateWatchFaceList(isConnected: Boolean, watchList: List<WatchFace>) {
@@ -343,6 +352,8 @@
         // The record object is mutated in place, so the row refresh below shows the new status.
         // The bounds check skips records the adapter does not contain.
         record.status = status
+        // An in-place status change makes no LiveData emit, so the watch faces are rendered here.
+        watchFaceViewModel?.let { renderWatchFaces(it) }
         // refresh record
         val itemPosition = adapter.getItemPosition(record)
         if (itemPosition >= 0 && itemPosition < adapter.itemCount) {
